The remote file channel ignores its own length when reading. A read at or past size() still goes to the remote service, and a read near the end asks for a whole buffer's worth of bytes beyond the recorded length. What comes back then depends on the service, not on the FileChannel contract. Callers such as stream adapters expect -1 at end of file and expect transferTo to stop at size(). Negative positions and counts are also accepted silently. Reads and transfers should respect size() and reject negative arguments, as any FileChannel does.

Today read(ByteBuffer, long) passes the position and the buffer straight to proxy.read, and the proxy fills the buffer up to its limit in repeated remote calls. Nothing on this side compares the position with size(), even though size() is known locally from entry.getLength(). So a read at the end of the file still costs a remote transaction. What it returns depends on how the service treats an offset past the end: it might return 0, throw, or return something else. FileChannel promises -1 once the position is at or past the end. A caller that loops until -1, such as a stream built over the channel, may never stop if it keeps getting 0.

The same gap shows up just before the end. With a recorded length of 1000, a read at position 900 into a 4096-byte buffer asks the proxy for 4096 bytes. The proxy caps each request at MAX_REMOTE_BUFFER, so it requests all 4096 even though only 100 exist. Whether the proxy loop then ends cleanly rests on the remote side. The channel already knows the answer, so it should ask for 100 bytes and no more.

transferTo has the same problem. It loops while sum < count and relies on a read result of zero or less to break out. With a count far larger than what remains, it keeps issuing reads past the end. Which result ends the loop again depends on the service. The FileChannel contract says transferTo returns 0 when the position is past the size, and otherwise transfers at most size minus position bytes.

Negative arguments are the last hole. position(long) stores any value, and the field comment says plainly that there are no bounds checks. A negative offset then reaches the proxy as a remote file offset. The contract for position, positional read and transferTo is an IllegalArgumentException for negative values. Past-the-end positions stay legal, and reads from there report end of data.

I'll make the check in the positional read, because it is the single path to the proxy. The relative read and transferTo both go through it. First it rejects a negative position. This happens before the try block, so the IllegalArgumentException is not wrapped into an IOException by the catch-all. Then a buffer with nothing remaining returns 0 without a remote call. Next it computes available as size() minus position. If that is zero or less, it returns -1. Otherwise, if the buffer has more room than available, it lowers the limit to position plus available for the duration of the call and restores the caller's original limit in a finally block. The caller then sees its own limit afterwards, with the position advanced by what the proxy wrote.

I considered slicing the buffer or reading into a temporary one. Both would need copying, or would break the proxy's habit of advancing the caller's buffer position. Adjusting the limit in place keeps the proxy call unchanged. The cast to Buffer matches how the file already calls position, limit and flip, so it stays in the file's own style.

In transferTo I validate position and count up front. If position is at or past size, it returns 0. Otherwise I cut count to size minus position before the loop. The existing chunking then stays the same: for a large enough file, a count of 300000 still reads 131072, 131072 and 37856 bytes. For a length of 1000, transferTo(900, 300000, target) now cuts count to 100 and performs one read of 100 bytes. Before, it asked for 131072 bytes from offset 900 and depended on the remote side to stop. The break on a zero or negative result stays as a guard against a remote side that delivers less than size() promised, and I'll reword its comment to say so.

The relative read keeps its rule of advancing offset only on a positive result. It now gets -1 at the end instead of whatever the proxy produced. position(long) gets the negative check, and the offset field comment needs rewording, because "without bounds checks" would no longer be true. I'll also add a sentence to the class comment that reads stop at size().

Edge cases worth testing: a read at exactly size() returns -1 and makes no proxy call. A read one byte before the end into a large buffer asks the proxy for exactly one byte, and the buffer's limit is restored afterwards. An empty buffer returns 0 even at the end. position(-1), read(buffer, -1) and transferTo with a negative position or count throw IllegalArgumentException. transferTo at or past the size returns 0, and with an oversized count it transfers exactly size minus position bytes.

One assumption needs checking: entry.getLength() has to match the remote file. If the file can grow on the service after the entry is recorded, these reads now stop at the recorded length. The size() method already reports that length, so the channel becomes consistent with what it tells callers, which I think is the right behaviour.

@@ -4,7 +4,8 @@
  * and closing the channel asks the proxy to close the file, so each instance must be closed to
  * release the remote side. Only reads, positioning, size and transferTo do work. Writes, locks,
  * mapping, truncation, force and scattering reads throw IOException. The channel position is a
- * local counter that only the relative read advances.
+ * local counter that only the relative read advances. Reads and transfers never go past size(),
+ * and a read at or beyond it reports end of data with -1.
  */
 package com.lorsalor.ipc;
 
@@ -34,8 +35,8 @@
      */
     private ByteBuffer transferBuffer;
     /**
-     * Position used by the relative read. position(long) sets it without bounds checks, so it may
-     * go past size().
+     * Position used by the relative read. position(long) rejects negative values but allows any
+     * position past size(); reads from there report end of data.
      */
     private long offset;
 
@@ -73,6 +74,9 @@
 
     @Override
     public FileChannel position(long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Negative position: " + newPosition);
+        }
         this.offset = newPosition;
         return this;
     }
@@ -90,6 +94,24 @@
 
     @Override
     public int read(ByteBuffer buffer, long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (!buffer.hasRemaining()) {
+            return 0;
+        }
+        final long available = size() - position;
+        if (available <= 0) {
+            // Nothing lies at or past the recorded length, so report end of data the way
+            // FileChannel does instead of asking the proxy.
+            return -1;
+        }
+        final int limit = buffer.limit();
+        if (buffer.remaining() > available) {
+            // Never ask the proxy for bytes past the recorded length; the caller's limit is put
+            // back afterwards.
+            ((Buffer) buffer).limit(buffer.position() + (int) available);
+        }
         try {
             // Any exception, including runtime ones raised while filling the buffer, is wrapped in
             // IOException. The proxy fills the buffer up to its limit in repeated remote calls and
@@ -97,6 +119,8 @@
             return proxy.read(entry.getCanonicalPath(), position, buffer);
         } catch (Exception ex) {
             throw new IOException(ex);
+        } finally {
+            ((Buffer) buffer).limit(limit);
         }
     }
 
@@ -119,6 +143,16 @@
     //Copies through a reusable buffer
     @Override
     public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative position or count");
+        }
+        final long size = size();
+        if (position >= size) {
+            return 0;
+        }
+        // Bytes past the recorded length are never transferred, so the count is cut to what
+        // lies between position and size().
+        count = Math.min(count, size - position);
         long sum = 0;
         if (transferBuffer == null) {
             transferBuffer = ByteBuffer.allocate(128 << 10);
@@ -147,8 +181,9 @@
                     }
                     sum += result;
                 } else {
-                    // A zero or negative result is taken as end of data, and the bytes already
-                    // written are returned.
+                    // A zero or negative result means the remote side delivered less than size()
+                    // promised; it is taken as end of data, and the bytes already written are
+                    // returned.
                     break;
                 }
             }
